The comment image list can only be used for picking. Every picture carries a close button, and the add cell stays whenever it falls within the three cells shown, so a screen cannot hold the selection still, for example while a comment is being sent. Let the owning screen switch the list to display only and back: no add cell, no close buttons and no deletions reported, but tapping a picture still previews it. Picking stays the default. The preview must also stop discarding the last entry when that entry is a real picture; only the add cell should be left out.

The adapter has a single way of presenting its list, and that way assumes the user is still choosing. The image branch sets ivCommentImgClose to View.VISIBLE unconditionally, and getItemCount works from mediaList.size() alone, so an add cell within the first three entries is always drawn. The only lever a screen has today is the listener: passing null silences the callbacks, but the buttons remain on screen and do nothing, which is worse than not showing them.

CommentActivity creates this adapter with its own image list and registers itself as the listener, so it is the one that would want to freeze the selection. While a comment is on its way, a tap on close would still report a position to deleteImgClick, and the pictures shown could drift from the pictures being sent. How the activity handles that moment still has to be checked, but the adapter ought to offer the state either way.

The activity could take the add entry out of the list itself and put it back later. I don't want that. It would leave the close buttons visible, and it would collide with the preview code, which copies mediaList and removes the last entry whatever that entry is. Without the add entry at the end, that removal throws away a real picture. The adapter already knows how the add cell is marked, so the hiding belongs here, with the list left untouched.

That unconditional removal needs fixing for the new state to make sense. A display-only list may well arrive with no add entry at all, and every picture in it should be previewable. I prefer one rule for both states: leave out the last entry only when it is the add cell. For a list that ends with the add cell the preview receives exactly the same entries as today. For a list that ends with a picture the result changes, also while picking, and that is a correction I want to be explicit about.

Take a list of two pictures, a.jpg and b.jpg, with no add entry. Under the present lines a tap on the second one passes position 1 together with a copy holding only a.jpg, so the index points past the end. Under the new lines getImageCount looks at the last entry, finds that its compress path does not parse to R.mipmap.icon_add_img, and returns 2. The copy then holds both pictures and position 1 is b.jpg.

Now take two pictures followed by the add entry. getItemCount gives 3 today, and it still gives 3 while the adapter is editable. After setEditable(false) it gives 2, so only the pictures are bound, each with its close button gone. The preview copy holds the two pictures in both states. With three pictures and an add entry the count is 3 either way, because the cap already keeps the fourth entry off the screen; there only the close buttons differ.

Counting is the right place to drop the add cell, rather than binding it and making the view invisible, since a bound but hidden cell would still take up room in the layout. Because the entry sits last, leaving it out shifts no other position, so the index given to the preview and to deleteImgClick keeps its meaning. This does rest on the add entry being the final one. The present preview code makes the same assumption when it removes the last element, so I keep it and state it in the helper's comment.

An empty list needs care. The helper computes last as size minus one, which is -1 for an empty list, and must not read the entry in that case. With the last >= 0 check it falls through and returns 0, so an empty display-only list simply shows nothing. An entry whose compress path is not a number counts as a picture, because StringTypeInteger swallows the parse failure.

Holders are reused, so the close button has to receive an explicit visibility in both states; setting GONE only when locking would leave it stuck after unlocking. A conditional expression inside the image branch covers both directions. The close listener is also attached on every bind regardless of visibility, so I check editable at click time as well. That way a tap that lands after the switch but before the cells are rebound reports nothing. The add cell gets no similar check, as it drops out of the count altogether.

The switch has to refresh what is on screen, because both the number of cells and the look of each one change. notifyDataSetChanged fits: there are at most three cells, and the alternative of a removal notice for the add cell plus change notices for the rest would have to work out whether that cell was within the cap. If the value is the same as before, the setter returns early and avoids reloading the pictures for nothing. Like any adapter notification, it is to be called from the main thread.

I considered a constructor argument instead of a setter. It would suit a screen that only ever displays, but not one that moves from picking to sending and back again after a failure, and the second case is the likelier one here. With the field starting as true, the existing constructor and the registration call keep working as they are. The comments that describe the item count and the preview become inaccurate, so they change along with the behaviour.

A test should pin the count for an empty list, for two pictures plus the add entry, and for three pictures plus the add entry, in both states. It should check that locking hides the close button, that a click on it then reports nothing, and that unlocking brings both back without the list having changed. For the preview, the two cases that matter are a list ending with the add entry, which loses only that entry, and a list ending with a picture, which loses none.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of the comment images the user has picked, showing at most three cells. A
  * cell whose compress path parses to the add-image resource id acts as the add button: it shows
  * that icon and forwards taps to onAddImgClick. Any other cell loads the image and shows a close
- * button. Tapping the image previews a copy of the list with its last entry dropped, and tapping
- * close reports the bound position to deleteImgClick. The listener is set through
- * OnAddImgClickListener(...) and is checked for null before each callback.
+ * button. Tapping the image previews a copy of the list, without the add cell if the list ends
+ * with one, and tapping close reports the bound position to deleteImgClick. The listener is set
+ * through OnAddImgClickListener(...) and is checked for null before each callback.
+ * setEditable(false) makes the list display only: the add cell and the close buttons are hidden,
+ * while the preview keeps working.
  */
 package com.zenbetec.battgw.adapter;
 
@@ -37,8 +39,11 @@
     private Context context;
     private List<LocalMedia> mediaList;
     /**
-     * getItemCount returns the smaller of the list size and this cap, so entries after the third
-     * are never bound.
+     * False while the images are only displayed, without the add cell and the close buttons.
+     */
+    private boolean editable = true;
+    /**
+     * getItemCount never returns more than this cap, so entries after the third are never bound.
      */
     private static final int MAX_ADD_IMG = 3;
 
@@ -80,7 +85,8 @@
             });
 
         } else {
-            ivCommentImgClose.setVisibility(View.VISIBLE);
+            // Set for both states, since a reused holder may come from the other one.
+            ivCommentImgClose.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(context)
                     .load(strPath)
                     .apply(new RequestOptions()
@@ -90,10 +96,10 @@
             ivUserCommentImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Working on a copy leaves mediaList untouched; the last entry is removed from
-                    // the copy before preview.
-                    List<LocalMedia> localMediaList = new ArrayList<>(mediaList);
-                    localMediaList.remove(localMediaList.size() - 1);
+                    // Working on a copy leaves mediaList untouched; the copy holds every image but
+                    // not the add cell.
+                    List<LocalMedia> localMediaList =
+                            new ArrayList<>(mediaList.subList(0, getImageCount()));
                     // The context is cast to CommentActivity, so this adapter must be created with
                     // that activity as its context.
                     PictureSelector.create((CommentActivity) context).externalPicturePreview(position, localMediaList);
@@ -105,7 +111,9 @@
         ivCommentImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                // editable is read at click time, so a tap that arrives before the cells are
+                // rebound deletes nothing.
+                if (editable && mOnItemClickListener != null) {
                     LogLogger.e("position = " + position);
                     mOnItemClickListener.deleteImgClick(position);
                 }
@@ -115,12 +123,28 @@
 
     @Override
     public int getItemCount() {
-        // With 2 entries this returns 2; with 5 entries it returns 3.
-        if (mediaList.size() <= MAX_ADD_IMG) {
-            return mediaList.size();
+        // While editable, 2 entries give 2 and 5 entries give 3. Otherwise the add cell is not
+        // counted, so 2 images followed by the add cell give 2.
+        int count = editable ? mediaList.size() : getImageCount();
+        if (count <= MAX_ADD_IMG) {
+            return count;
         } else {
             return MAX_ADD_IMG;
         }
+    }
+
+    /**
+     * Number of entries that are images. The add cell is expected to be the last entry, so leaving
+     * it out does not shift the position of any image. A list without an add cell counts in full,
+     * and an empty list gives 0.
+     */
+    private int getImageCount() {
+        int last = mediaList.size() - 1;
+        if (last >= 0
+                && StringTypeInteger(mediaList.get(last).getCompressPath()) == R.mipmap.icon_add_img) {
+            return last;
+        }
+        return mediaList.size();
     }
 
     /**
@@ -164,4 +188,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between picking images (true, the default) and only displaying them (false). While
+     * false, the add cell and the close buttons are hidden and no delete is reported, but tapping
+     * an image still opens the preview. The media list itself is not changed, so switching back to
+     * true restores both. Call it on the main thread, as it redraws the cells.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 }
